The native ad card on the second splash screen handles only the happy path. When the ad loads more than once, each load adds another card under the previous one. When loading fails, the ad area stays on screen as an empty box, and a passing network hiccup is never tried again. The listener also renders whatever `Ad` the SDK reports, even one it was not built for or one the SDK has already invalidated.

The splash screen should show exactly one current card for its own ad. It should retry a failed load a few times when retrying can help, and it should collapse the ad area when no card ever arrives.

The listener is attached by `SecondSplashActivity` to a single `NativeAd`, together with the `NativeAdLayout` that hosts the card. In `onAdLoaded` it inflates `native_fb` with attachToRoot false and appends it with `this.nativeAdLayout.addView(adView)`. It never clears the layout first. The `unregisterView()` call at the top only detaches the SDK's registration. It does not remove the old card from the view tree. So if the SDK reports a second load, for example after the activity reloads the same ad, the layout ends up holding two cards, and only the newest is registered for clicks and impressions.

The `ad` parameter is never consulted, and the class comment says so openly. Everything reads from the constructor's `nativeAd`. That is harmless only while the callback is always about that object. If it fires for another ad, or for an ad that has already expired, the listener still builds a full card. The card's texts come from `nativeAd`, which may be stale, and `registerViewForInteraction` is called on an ad that can no longer count impressions.

`onError` only logs the error code and message. The comment above it states the consequence: the card is left as it was and there is no retry. On a first load that means the ad area sits visible and empty for the rest of the splash. The error codes also tell different stories. A no-fill result will not change if we ask again a moment later, but a network error very well might.

I want one coherent lifecycle for the card, and that touches six spots. First, `onAdLoaded` bails out early when `ad != this.nativeAd` or when `this.nativeAd.isAdInvalidated()` is true. The first is a plain reference comparison, and the second is a state check the SDK offers on `Ad`. Second, the layout is emptied with `removeAllViews()` before the new card is attached, so a reload replaces the card rather than stacking a second one. Third, the layout is made `View.VISIBLE` at that moment, because a previous failure may have collapsed it. Fourth, a `cardShown` flag is set right after `registerViewForInteraction` succeeds. Fifth, `onError` decides between retrying and giving up. Last, new fields hold the retry state, and new imports cover `Handler` and `Looper`.

For retries I post a delayed `nativeAd.loadAd()` on a main-looper `Handler`. The attempt count lives in `retryCount`, with `MAX_RETRIES` at 2 and a linear backoff of `RETRY_DELAY_MS * retryCount`, so the waits are 3000 ms and then 6000 ms. I considered retrying immediately inside `onError`, but an instant reload after a network failure mostly fails again and burns requests. I also considered leaving retries to the activity. The listener, however, is where the error arrives and it already holds the ad, so keeping the policy here avoids threading extra callbacks through `SecondSplashActivity`. No-fill, `AdError.NO_FILL_ERROR_CODE`, is excluded from retrying because the answer will not change within seconds. `retryCount` is reset to 0 on every accepted load, so a later reload that fails gets its own small budget.

The runnable checks `activity.isFinishing()` before loading. The splash may well have moved on during the wait, and a load then would only waste a request. `SecondSplashActivity` is probably a plain `Activity` subclass, since `LayoutInflater.from(this.activity)` already treats it as a context. That still has to be confirmed when compiling. The runnable reads `activity` and `nativeAd` directly. Both are final fields of the enclosing listener, so the anonymous class can use them without copies.

When giving up, the layout is set to `View.GONE` only if `cardShown` is still false. If an earlier load produced a real card and a later reload fails, hiding a perfectly valid card would be worse than keeping it. This keeps the old "left as it was" behaviour for that case and collapses the empty box for the first-load case. `onError` also ignores errors for a foreign `ad` after logging them. The log line itself stays first and unchanged, so anyone reading logcat sees the same text as today.

Edge cases to consider. `removeAllViews()` assumes the `NativeAdLayout` exists only to host this card. The activity passes `mNativeAdLayout`, which is probably an empty container in its layout, but that is worth checking in the XML. Setting visibility to `VISIBLE` on load is harmless if it already was. Another point is an error arriving after a successful card while retries are still exhausted from an earlier failure. That cannot happen, because a successful load resets the counter. There is also a callback arriving after the activity finished. `onAdLoaded` would still build a card into a detached layout, exactly as it does today. I leave that alone, since it is not part of what this task asks.

Two examples. First, a network error with code 1000 on the very first load. Today that gives one log line, and the empty ad area stays on screen for good. With the new lines there is the same log line, then a reload after 3000 ms. If that fails too, another reload follows after 6000 ms. After the third failure `retryCount` equals `MAX_RETRIES`, `cardShown` is false, and the layout goes `GONE`. Second, the SDK reports `onAdLoaded` twice for the same ad. Today the layout ends with two `native_fb` cards, one on top of the other. With the new lines it holds exactly one, the latest, registered for interaction and visible.

A test should pin down several things. With a mocked `NativeAd` and a real layout, two `onAdLoaded` calls must leave one child in `nativeAdLayout`. A callback with a different `Ad` instance must add nothing. A no-fill error on first load must hide the layout without posting a reload. A network error must post `loadAd()` twice with delays of 3000 and 6000 before the layout is hidden. An error after a successful load must not hide the card. Robolectric's main-looper control makes the delays easy to advance.

The class header comment needs rewriting. It currently says the listener ignores which `Ad` the callback reports and that errors are only logged, and both statements become false. The comment above the inflate call should also mention that earlier cards are cleared. The comment above `onError` about "no retry" goes away with the body it described. Names the activity relies on, namely the constructor signature and the class itself, do not change. `new SecondSplashNativeAdListener(this, nativeAd, mNativeAdLayout, context)` compiles and behaves as before on the success path.

@@ -1,13 +1,17 @@
 /*
  * Shows a native ad on the second splash screen after it loads. onAdLoaded builds the native_fb
- * card inside the NativeAdLayout, puts the ad-choices view in its container, copies the advertiser
- * name, body, social context, button text and sponsored label from the ad, and registers the card
- * with the SDK. It always uses the NativeAd given at construction, ignoring which Ad the callback
- * reports. Errors are logged and the remaining callbacks are empty.
+ * card inside the NativeAdLayout, replacing any card shown before, puts the ad-choices view in its
+ * container, copies the advertiser name, body, social context, button text and sponsored label from
+ * the ad, and registers the card with the SDK. Callbacks for any Ad other than the NativeAd given at
+ * construction, or for an ad the SDK has invalidated, are not rendered. A failed load is retried a
+ * few times with a growing delay unless there was no fill; if no card has been shown by then, the
+ * layout is hidden. The remaining callbacks are empty.
  */
 package best.app.tool.videoplayer.SplashExit.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
 
     final Context context;
 
+    // A failed load is tried again at most this many times before the ad area is given up.
+    private static final int MAX_RETRIES = 2;
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private boolean cardShown = false;
+
     SecondSplashNativeAdListener(SecondSplashActivity secondSplashActivity, NativeAd nativeAd, NativeAdLayout nativeAdLayout, Context context) {
         this.activity = secondSplashActivity;
         this.nativeAd = nativeAd;
@@ -49,6 +65,12 @@
     }
 
     public void onAdLoaded(Ad ad) {
+        // Only the ad this listener was built for is rendered; a callback for another ad or for an
+        // ad the SDK has already invalidated leaves the current card untouched.
+        if (ad != this.nativeAd || this.nativeAd.isAdInvalidated()) {
+            return;
+        }
+        this.retryCount = 0;
         // Clears an earlier registration of this ad so the registration at the end starts from a
         // clean state.
         this.nativeAd.unregisterView();
@@ -56,9 +78,12 @@
         // context passed in.
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // With attachToRoot false the view is only sized for the parent; the following addView
-        // attaches it.
+        // attaches it after any earlier card is removed, so a reload replaces the card instead of
+        // stacking a second one below it. A previous failure may have hidden the layout.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_fb, this.nativeAdLayout, false);
+        this.nativeAdLayout.removeAllViews();
         this.nativeAdLayout.addView(adView);
+        this.nativeAdLayout.setVisibility(View.VISIBLE);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(this.context, this.nativeAd, this.nativeAdLayout);
         // Removing old children first means the container holds just this AdOptionsView, at index
@@ -87,11 +112,31 @@
         clickableViews.add(title);
         clickableViews.add(callToAction);
         this.nativeAd.registerViewForInteraction(adView, mediaView, adIconView, clickableViews);
+        this.cardShown = true;
     }
 
     public void onError(Ad ad, AdError adError) {
-        // The card is left as it was on failure; there is no retry.
         Log.e("kel's", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+        if (ad != this.nativeAd) {
+            return;
+        }
+        // A no-fill answer will not change within seconds, so only other failures are retried.
+        if (this.retryCount < MAX_RETRIES && adError.getErrorCode() != AdError.NO_FILL_ERROR_CODE) {
+            this.retryCount++;
+            this.retryHandler.postDelayed(new Runnable() {
+                public void run() {
+                    // The splash may have moved on while waiting; a load then would only waste a request.
+                    if (!activity.isFinishing()) {
+                        nativeAd.loadAd();
+                    }
+                }
+            }, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
+        // A card from an earlier successful load stays; an area that never got a card collapses.
+        if (!this.cardShown) {
+            this.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
 
     public void onLoggingImpression(Ad ad) {
